When the server's list changes between two page requests, a later page can repeat an item that is already on screen. The paging presenter simply appends every loaded page, so the user sees the same entry twice.

A presenter should be able to say what identifies its items. A repeated item should then appear only once, in its existing position and with the most recently loaded contents. Items without an identity, and presenters that do not opt in, must behave exactly as today. Repeats must not make load-more stop early either.

For any page after the first, the next handler in listObserver builds the new list as agent.items.plus(it.items).toMutableList(). That is plain concatenation, and nothing compares the incoming items with the ones already held. Pages are requested by number, so the result is right only if the server's list stays still between two requests. If a new entry appears at the top in the meantime, every later entry moves down one place, and the last item of one page comes back as the first item of the next.

Suppose the agent holds ten items with ids 1 to 10, and page 2 arrives with ids 10, 11, 12, 13 and 14. The present code produces fifteen entries, and id 10 appears twice. With an identity available, the same input should give fourteen entries, ids 1 to 14, where the entry for id 10 is the copy that page 2 delivered. If page 2 carries ids 11 to 15, there is no overlap, and both versions give fifteen entries in the same order.

ITEM has no bound here, so the base class cannot know what makes two items the same. Relying on equals would be a guess, because an item whose contents have changed since the first request may no longer equal its older copy. I therefore add an open function, itemKey, which returns null by default and which a subclass can override. It must not be abstract: FootprintPresenter and SearchResultPagingPresenter both extend this class, and they have to keep compiling and keep their present results.

A null key means that the item is always appended. This is the reason I do not simply call distinctBy on the concatenated list. distinctBy would treat all null keys as equal and collapse every item without a key into one, which would break each presenter that has not opted in. It would also keep the first copy it meets, which is the older one. A nullable key also suits a list that mixes kinds of entry, because a subclass can identify some of them and leave the others alone.

The merge goes into a private function, mergePage. It copies the held items, records the position of each key in a map, and then goes through the loaded items. A known key overwrites the entry at its recorded position, and anything else is added at the end. Replacing in place means that nothing the user has already scrolled past moves, while the contents become current. Newly added keys are recorded too, so a repeat inside the same later page is also merged. The held list itself is not modified, just as today, because the work happens on a copy.

The load-more decision needs care. It compares it.items.size with Config.PAGE_SIZE, so it looks at what was received and not at how much the list grew. That has to stay. If the page size were 10 and a full page contained one repeat, only nine entries would be added, and a check on growth would take the else branch although more pages may follow. I leave the condition as it is and state the reason in the comment above it, since the distinction now matters.

Page 1 still replaces the list with it.items untouched, so a refresh behaves as before even for a presenter that supplies keys. Keys are compared as map keys, so a subclass should return something with a stable equals and hashCode, such as an id. If two kinds of item can share an id, the key should include the kind. The map is rebuilt for every later page, which is linear work and of the same order as the copy that the present code already makes.

Tests should pin down four cases. A presenter without an override still gets fifteen entries from the overlapping example. A presenter with keys gets fourteen, with the newer copy in tenth place. Items with a null key are all kept next to items that have one. Finally, a full page that contains a repeat still leaves the state at STATUS_LOADING. The comments that describe later pages as purely appended also have to change, because that no longer holds once keys are supplied.

@@ -2,8 +2,9 @@
  * Drives paged list loading for a presenter whose page state lives in the agent, which holds the
  * current page, items and load-more state. loadInitial shows the refresh indicator and asks the
  * subclass's list for page 1, while loadMore requests the page after the agent's stored one.
- * Subclasses fetch in list and route results through listObserver, which replaces or appends items
- * and picks the next load-more state.
+ * Subclasses fetch in list and route results through listObserver, which replaces or merges items
+ * and picks the next load-more state. A subclass that overrides itemKey gets items repeated by a
+ * later page updated in place instead of shown twice.
  */
 package com.bridavo.trademark.mvp.paging
 
@@ -41,6 +42,35 @@
         setLoadMoreState(LoadMoreState.STATUS_LOADING)
     }
 
+    /**
+     * Identifies an item across pages, for example by its id. A later page that repeats a key
+     * updates the item already held. Items with a null key, the default, are always appended.
+     */
+    protected open fun itemKey(item: ITEM): Any? = null
+
+    // Adds a later page to a copy of the held items, so the agent's own list is not touched.
+    private fun mergePage(loaded: List<ITEM>): MutableList<ITEM> {
+        val merged = agent.items.toMutableList()
+        val positions = HashMap<Any, Int>()
+        merged.forEachIndexed { index, item ->
+            itemKey(item)?.let { key -> positions[key] = index }
+        }
+        loaded.forEach { item ->
+            val key = itemKey(item)
+            val position = if (key == null) null else positions[key]
+            if (position != null) {
+                // The loaded copy is the newer one, so it takes the place of the held one.
+                merged[position] = item
+            } else {
+                merged.add(item)
+                if (key != null) {
+                    positions[key] = merged.lastIndex
+                }
+            }
+        }
+        return merged
+    }
+
     // Merges each loaded page into the agent and updates the load-more state.
     fun <T> listObserver(page: Int): (CompletionObserver<PagingState<T, ITEM>>) -> Unit = { completion ->
         completion.apply {
@@ -55,8 +85,9 @@
                 mView?.hideRefreshing()
             }
             next {
-                // Page 1 replaces the list; later pages append, so 5 new items on 10 held give 15.
-                val items = if (page == 1) it.items else agent.items.plus(it.items).toMutableList()
+                // Page 1 replaces the list; later pages append, so 5 new items on 10 held give 15,
+                // or 14 when one of the 5 has the itemKey of a held item.
+                val items = if (page == 1) it.items else mergePage(it.items)
                 setItems(
                     page,
                     it.total,
@@ -64,7 +95,8 @@
                     items,
                     if (items.isEmpty()) RefreshingState.EMPTY else RefreshingState.IDLE
                 )
-                // A full page suggests more may follow, so load-more stays armed.
+                // A full page suggests more may follow, so load-more stays armed. This counts the
+                // items received, not the ones added, so repeats cannot make a page look short.
                 if (it.items.size >= Config.PAGE_SIZE) {
                     setLoadMoreState(LoadMoreState.STATUS_LOADING)
                 } else {
